KeyHashHelper can list the hashes that identify this app, but it offers no way to tell whether a given text message carries one. Code that handles verification messages has to pick the message apart itself. Let the helper take a message and report which of the app's own hashes closes it, or that none does, so that messages meant for another app or signing key can be recognised.

The helper derives short identifiers from the package name and the signing signatures, and getKeyHashes hands them back as a plain list. That serves a caller who wants to send a hash somewhere, but not one who holds a message and wants to know whether it belongs to this app. The phone verification dialog used during registration already creates a KeyHashHelper from its activity, so verification messages are probably where this question comes up. Today the answer needs hand-written parsing outside the class that knows what a hash is.

I want the new method to return the matching hash rather than a boolean. An app signed with several keys can have several hashes, and knowing which one a message carries is more useful than a bare yes. Null stands for no match. A simple contains test over the message would be shorter, but it would accept a hash buried in a longer run of characters or sitting in the middle of the text. Comparing the whole last word with each hash avoids both. The comparison has to be exact, because Base64 is case sensitive and a folded match could accept a different hash.

Suppose getKeyHashes returns a list holding only aB3dE5gH7jK. Currently, for the message "Your code is 1234 aB3dE5gH7jK" followed by a line break, the class can only supply that list, and the caller must strip the line break and find the word. With the new method, the trailing whitespace is skipped, the last word is aB3dE5gH7jK, and that string comes back. For "Your code is 1234 xaB3dE5gH7jK" the last word has an extra leading character, so the result is null, where a contains test would have said yes.

An empty or blank message leaves an empty last word. I return null there straight away, since no lookup of signatures can change the answer. A message consisting of nothing but the hash still works, because the scan for the start of the word stops at position zero. When the package cannot be found, getKeyHashes logs that and still returns its list; with no hashes in it the method gives null. So null means that no match could be established, not strictly that the message is foreign, and the comment should say so.

The existing list method keeps its signature and its result, so current callers notice nothing. The description at the top of the file should mention the new ability, as it walks through what the class does. A test should pin down the match with and without trailing whitespace, the message that is only a hash, and a match on the second of two hashes. It should also expect null for a hash in the middle of the text, one with an extra character attached, one in the wrong case, and a blank message.

@@ -3,6 +3,7 @@
  * the signatures through the PackageManager of the wrapped Context and runs computeKeyHash on each
  * one. computeKeyHash hashes the package name and signature with SHA-256 and shortens the result
  * to 11 Base64 characters. Failures are logged and give fewer or no hashes instead of exceptions.
+ * findKeyHash tells which of these hashes, if any, a text message ends with.
  */
 package app.social;
 
@@ -86,4 +87,33 @@
         return keyHashes;
     }
 
+    /*
+     * Returns the hash of this app that is the last word of the message, ignoring any whitespace
+     * after it. Returns null if the last word is not one of the hashes from getKeyHashes, which
+     * is also the case when the hashes could not be obtained.
+     */
+    public String findKeyHash(String message) {
+        int end = message.length();
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !Character.isWhitespace(message.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            return null;
+        }
+
+        // The whole word has to match, with the same case, because Base64 is case sensitive.
+        String lastWord = message.substring(start, end);
+        for (String keyHash : getKeyHashes()) {
+            if (keyHash.equals(lastWord)) {
+                return keyHash;
+            }
+        }
+
+        return null;
+    }
+
 }
